The date/time picker screen repeats the same handling for each pair of controls. The caption code is written once for the OK button and again for the Cancel button. Removing an unrequested picker is written once for the date picker and again for the time picker. Turning an HHMM string into hour and minute on the time picker appears twice, once for the passed time and once for the current-time fallback. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Please collapse each pair into one place without changing what the screen shows or how it fails.

Today onCreate handles every control inline. For the OK button it reads "m_kbTranslationOk", and if the value is not an empty string it puts it on the button. For the Cancel button it does the same thing with "m_kbTranslationCancel". Only the button and the extra name differ, and the rule sits in an if with no braces. That rule is: a null extra throws, an empty extra keeps the layout caption, and any other value replaces it. The comment explaining the rule stands only beside the OK copy, so anyone reading the Cancel copy has to notice that it behaves the same way.

The picker removal has the same shape. When "m_useDate" is false, the date picker is cast through its parent to a LinearLayout and removed, and the field is set to null. When "m_useTime" is false, the same cast-and-remove runs on the time picker. Setting the field to null has to stay in onCreate, because the class comment promises listeners a null field for an unrequested picker. The cast-and-remove line, though, is identical apart from the view.

The third pair is the one most likely to drift. The passed "m_timeVal" is applied with setCurrentHour on StringUtils.left(timeVal, 2) and setCurrentMinute on StringUtils.mid(timeVal, 2, 2), each wrapped in parseIntSafe. Further down, the fallback applies timeVal2.value from StringUtils.currentDateTime with exactly the same two calls. The comment above the fallback already says the current time comes "in the same HHMM layout". If the layout of the passed time ever changed, for example to accept seconds, the fallback could easily be left behind.

My plan is three small private helpers on the activity, with each call site reduced to a single line. The first, applyCaption(Button, String), holds the empty-check and setText, and it carries the existing comment about null throwing and empty keeping the layout text. The listener wiring stays at the call site. The listeners are different classes built with the activity, and passing them through a helper would gain nothing. Keeping findViewById and setOnClickListener in onCreate also keeps the button ids readable where the screen is assembled.

The second helper, removeFromParent(View), holds only the LinearLayout cast and removeView. It needs android.view.View as its parameter type, which is the one new import. I deliberately keep "datePicker = null" and "timePicker = null" at the call sites. A helper that also cleared a field would need to know which field to clear, which means a flag or a second method, and that would hide the null contract the class comment documents.

The third helper, setPickerTime(String), is an instance method. It writes to the timePicker field with the same left/mid/parseIntSafe calls as today. The try block calls it with timeVal and then sets isOK, and the fallback calls it with timeVal2.value. I am leaving the try/catch and the isOK flag exactly where they are. Exceptions from the passed value must still be swallowed and trigger the fallback, and exceptions in the fallback must still escape as they do now. If the helper caught exceptions itself, the second of those behaviours would change.

I also considered folding the date parsing into a helper for symmetry. It appears only once, however, so moving it would not remove any duplication. It would only shift lines around, so I am leaving it inline.

The order of effects has to stay the same, because a missing extra crashes onCreate partway through. Today, when "m_kbTranslationOk" is null, the OK listener is already attached and the NullPointerException is raised before the Cancel button is touched. With the helper, the listener is attached, applyCaption is called with null, and translation.equals("") throws inside the helper. The exception type and the moment it happens are the same, and only the top stack frame differs. The Cancel caption is handled the same way. The title, the pickers and setResult(RESULT_CANCELED, callingIntent) are all reached only after both captions, as before.

For the time picker, take "m_timeVal" set to "0930". Today, left gives "09" and mid from index 2 gives "30", so the picker shows hour 9 and minute 30 and isOK becomes true. With setPickerTime("0930") the same two calls run, with the same result. Now take "m_timeVal" missing or empty. Today the try block is skipped, currentDateTime fills timeVal2, and a value like "1415" puts 14 and 15 on the picker. With the helpers, the branch is skipped the same way and setPickerTime("1415") gives 14 and 15. There is also a partial failure case: parseIntSafe may handle a bad minute, but if setCurrentMinute threw after setCurrentHour had already succeeded, isOK would stay false and the fallback would overwrite both fields. That still happens because the helper runs inside the same try.

For the captions, a "m_kbTranslationOk" of "" leaves the layout text on the OK button both before and after, and any non-empty string replaces it. For the pickers, "m_useDate" false still leaves datePicker null and out of the layout, and "m_useTime" false does the same for timePicker. The confirm and cancel listeners therefore see exactly the state they see now.

Nothing outside the class changes. The helpers are private, the extra names are untouched, and the dialog that launches this activity builds its intent as before. The listener classes keep reading the activity's fields and intent, and calling setResult with the same codes and data.

A test should launch the activity with both pickers requested and "m_timeVal" of "0930", and assert hour 9 and minute 30. It should launch again with an empty "m_timeVal" and assert the time matches the current HHMM. It should launch with "m_useDate" false and assert datePicker is null and no longer a child of its former parent. Finally, it should launch with a non-empty and an empty caption and check that the OK and Cancel text is set or kept accordingly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -36,17 +37,12 @@
         // Attach listener to "OK" button
         Button btnOK = (Button)findViewById(R.id.CTeclDateTime_btnOK);
         btnOK.setOnClickListener(new TeclDateTimeConfirmListener(this));
-        String translationOk = callingIntent.getStringExtra("m_kbTranslationOk");
-        // A missing caption extra gives null and throws here. An empty one keeps the layout text.
-        if (!translationOk.equals(""))
-        	btnOK.setText(translationOk);
+        applyCaption(btnOK, callingIntent.getStringExtra("m_kbTranslationOk"));
         
         // Attach listener to "Cancel" button
         Button btnCancel = (Button)findViewById(R.id.CTeclDateTime_btnCancel);
         btnCancel.setOnClickListener(new TeclDateTimeCancelListener(this));
-        String translationCancel = callingIntent.getStringExtra("m_kbTranslationCancel");
-        if (!translationCancel.equals(""))
-        	btnCancel.setText(translationCancel);
+        applyCaption(btnCancel, callingIntent.getStringExtra("m_kbTranslationCancel"));
         
         // Set the title
         setTitle(callingIntent.getStringExtra("m_title"));
@@ -56,7 +52,7 @@
         datePicker = (DatePicker)findViewById(R.id.CTeclDateTime_DatePicker);
         if (!useDate)
         {
-        	((LinearLayout)datePicker.getParent()).removeView(datePicker);
+        	removeFromParent(datePicker);
         	datePicker = null;
         }
         else
@@ -86,7 +82,7 @@
         timePicker = (TimePicker)findViewById(R.id.CTeclDateTime_TimePicker);
         if (!useTime)
         {
-        	((LinearLayout)timePicker.getParent()).removeView(timePicker);
+        	removeFromParent(timePicker);
         	timePicker = null;
         }
         else
@@ -102,8 +98,7 @@
 	        	try
 	        	{
 	        		// Set values
-	        		timePicker.setCurrentHour(StringUtils.parseIntSafe(StringUtils.left(timeVal, 2)));
-	        		timePicker.setCurrentMinute(StringUtils.parseIntSafe(StringUtils.mid(timeVal, 2, 2)));
+	        		setPickerTime(timeVal);
 	        		isOK = true;
 	        	}
 	        	catch(Exception ex)
@@ -118,12 +113,40 @@
 	        	// Use the current time
 	        	StringHolder timeVal2 = new StringHolder("");
 	        	StringUtils.currentDateTime(null, timeVal2);
-        		timePicker.setCurrentHour(StringUtils.parseIntSafe(StringUtils.left(timeVal2.value, 2)));
-        		timePicker.setCurrentMinute(StringUtils.parseIntSafe(StringUtils.mid(timeVal2.value, 2, 2)));        		
+	        	setPickerTime(timeVal2.value);
 	        }
         }
 
 	    // Set intent and result
 		setResult(RESULT_CANCELED, callingIntent);
  	}
+
+	/**
+	 * Puts a translated caption on a button. A null caption throws, and an empty one keeps
+	 * the layout text.
+	 */
+	private static void applyCaption(Button button, String translation)
+	{
+		// A missing caption extra gives null and throws here. An empty one keeps the layout text.
+		if (!translation.equals(""))
+			button.setText(translation);
+	}
+
+	/**
+	 * Removes a picker that was not requested from its layout. The caller clears the field.
+	 */
+	private static void removeFromParent(View view)
+	{
+		((LinearLayout)view.getParent()).removeView(view);
+	}
+
+	/**
+	 * Sets the time picker from an HHMM string in 24-hour form, so "0930" gives 9 and 30.
+	 * Exceptions are left to the caller.
+	 */
+	private void setPickerTime(String hhmm)
+	{
+		timePicker.setCurrentHour(StringUtils.parseIntSafe(StringUtils.left(hhmm, 2)));
+		timePicker.setCurrentMinute(StringUtils.parseIntSafe(StringUtils.mid(hhmm, 2, 2)));
+	}
 }
